Swiping away from a section and back throws away what was loaded there. When the pager re-creates a page, the section is loaded again from scratch. With a cache file, the list drops back to its first page, loses any "查看更多..." pages the user added, and its page counter returns to 1. Without a cache file, another network load is queued every time, even if one for that section is still waiting. A re-created page should show the articles it already holds, with its page counter and position. A section should never have two first-page loads queued at once.

Today instantiateItem does the same thing on every call. It adds the page view, looks up the list view, loading bar and loading text, and puts them in the SparseArrays. Then it either reads the section's cache file and calls showArticleList straight away, or it queues an ArticleListLoader on the executor. destroyItem only removes the view from the container. Its own comment says the SparseArray entries for the position stay. So articleLists, adapters and footerStates still hold everything about the page when the pager asks for it again. instantiateItem simply never looks at them.

The pager destroys and re-creates pages whenever the user swipes more than one page away, so this path runs often. Take a cached section such as "news". The user opens it and gets the first page, say 20 articles. They tap the footer once, showMoreArticles appends 20 more, and footerStates holds pageNumber, probably 2, for that position. After swiping two sections over and back, instantiateItem finds articlelistnews.xml and reloads page "1" into this.articles. showArticleList then stores that fresh 20-item list under the position, builds a new adapter and writes footerStates back to 1. The user is at the top of a 20-item list. The next footer tap probably asks for page 2 again, because the click listener most likely works from that counter.

For a section without a cache file, every re-creation queues another ArticleListLoader. The executor has one core thread and an unbounded LinkedBlockingQueue, so tasks run one after another. A quick back-and-forth swipe can leave two loaders queued for the same position, both downloading the same first page. Each one later leads PagerHandler to call showArticleList for that position. That does the work twice and also pushes more traffic through the shared articles slot, which the header comment already warns about.

The fix I want is to make instantiateItem consult what is already stored before it loads anything. If articleLists has a list for the position, the page is shown from that list. The loading bar and text are hidden, and nothing is read or queued. footerStates is not touched, so the counter stays where showMoreArticles left it. If a first-page load is already queued for the position, instantiateItem does nothing more. The loading bar stays visible on the page view, and the queued loader fills the page when PagerHandler calls showArticleList.

To know whether a load is queued, I track positions in a SparseBooleanArray, which needs a new android.util import. instantiateItem sets the flag just before executor.execute, and showArticleList clears it at its very start, before its null and empty checks. That way a failed load, which ends in the timeout toast, also clears the flag. The next time the page is created it gets a fresh attempt instead of staying stuck. This relies on the loader always ending in a handler message, even on failure. That is probably so, since showArticleList already handles null and empty articles with a toast, but it still has to be checked. All of these calls happen on the main thread: instantiateItem from the pager, and showArticleList and showMoreArticles from the handlers. So a plain SparseBooleanArray is enough and needs no locking.

The pending check has to come before the cache check. The loader probably writes the cache file before it posts its message. If the page is re-created in that gap, the cache branch would show the file and then the handler would call showArticleList a second time. Checking the flag first avoids that double show.

For showing a stored list, the list view usually still has everything. pageViews keeps the same View objects, and removeView does not clear a ListView's adapter, footer or scroll position. So the cheapest and best restore is to leave the list view alone. I capture the list view registered for the position before instantiateItem overwrites the entry, then compare it with the one just found. If they are the same object, only the loading widgets are hidden and the page looks exactly as the user left it. If they differ, which could happen if the caller ever swapped the page views, the stored list has to be bound to the new list view. Binding resets the scroll, so I also keep, per position, the row that showMoreArticles last selected, and reapply it with setSelection. The default is 0 when the user never loaded more.

Binding a stored list does the same work showArticleList already does: create an ArticleListAdapter over the list stored for the position, put it in adapters, add the footer once, call setBaseAdapter, and install the refresh and item-click listeners. Copying that block into the restore path would leave two copies of the footer styling to keep in step. So I move it into one private helper used by both. showArticleList keeps its role: take the shared articles, store them under the position, bind, and set the counter to 1. A refresh, which probably goes through showArticleList, still replaces the list and resets the counter as before. Small helpers for the cast list view and for hiding the loading widgets remove the repeated casts. showMoreArticles uses the same lookup and also records clickPosition for later restores.

I considered dropping the SparseArray entries in destroyItem and reloading cleanly each time. That gives a consistent state, but it throws away exactly the data the user paid for with their taps and network. Keeping the lists does cost a little memory. But articleLists never released anything before either, so memory use does not grow beyond today's.

Some behaviour stays the same. The first creation of a page is unchanged, because nothing is stored and no load is pending, so it still goes through the cache file or the loader. Both timeout toasts keep their texts. showMoreArticles still writes footerStates before checking extraArticles and still dismisses the dialog on both branches. The footer is still added only once per list, and the footer fields still point at the last footer created. The restore path does set the shared adapter field, but only when it has to rebind. That is no different from what showArticleList already does with that slot.

There are edge cases. The restore checks only for a stored list. showArticleList stores a list only when it is non-empty, so an empty stored list cannot arise from this class. If a page is created while a refresh of an already loaded section is running, the stored list wins and the page shows it at once. The refresh result still arrives through showArticleList later. A section whose first load failed has no stored list and no pending flag, so it loads again on its next creation, as it does today.

Comments need updating to match. The header describes the restore and the skipped duplicate load. The footerStates doc says the counter survives re-creation, the destroyItem comment says why the entries are kept, and the showMoreArticles doc mentions the remembered row.

For tests, I would check that a second instantiateItem on a position with a stored list leaves articleLists, adapters and footerStates untouched and does not call loadArticleList. That means a 40-item list with counter 2 comes back as 40 and 2, not 20 and 1. I would check that a second instantiateItem on an uncached position, before its loader reports back, queues nothing new. And I would check that after showArticleList runs with empty articles, a later instantiateItem queues a loader again.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager with one article list page per section name, with pageNames indexed by page
  * position. instantiateItem stores each page's list, loading bar and loading text in SparseArrays
- * keyed by position. It then loads the section's articles from a cached XML file on the spot, or
- * queues an ArticleListLoader on a thread pool. showArticleList takes the shared articles field,
+ * keyed by position. When the position already holds a loaded article list, that list is shown
+ * again with its page counter, and nothing is reloaded. Otherwise it loads the section's articles
+ * from a cached XML file on the spot, or queues an ArticleListLoader on a thread pool, unless one
+ * is already queued for that position. showArticleList takes the shared articles field,
  * stores it under the position, installs an adapter and a footer, and records page 1. loadNextPage
  * shows a dialog and queues a PageLoader, and showMoreArticles appends extraArticles to that
- * position's stored list. articles, extraArticles, pageNumber and adapter are single slots shared
- * by all positions, so each must be set just before the method that reads it.
+ * position's stored list and remembers the selected row. articles, extraArticles, pageNumber and
+ * adapter are single slots shared by all positions, so each must be set just before the method
+ * that reads it.
  */
 package com.pelsator.android.bbs;
 
@@ -20,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +59,18 @@
     SparseArray listViews = new SparseArray();//文章列表视图控件
     /**
      * Per-position page counter: 1 after the first show, then pageNumber after each load of more
-     * articles.
+     * articles. It is kept when a destroyed page is created again.
      */
     SparseIntArray footerStates = new SparseIntArray();//各列表当前页码
+    /**
+     * Per-position row that showMoreArticles last selected, applied again when a re-created page
+     * has to rebind its stored list.
+     */
+    private SparseIntArray selections = new SparseIntArray();
+    /**
+     * Positions with an ArticleListLoader queued or running; showArticleList clears the flag.
+     */
+    private SparseBooleanArray pendingLoads = new SparseBooleanArray();
     private SparseArray loadingBars = new SparseArray();//滚动条控件
     private SparseArray loadingTexts = new SparseArray();//文本提示控件
     private File articleListFile;//文章文件
@@ -108,61 +121,93 @@
     }
 
     final void showArticleList(int position){//显示文章列表
+		// The load queued for this position, if any, has come back, whether it worked or not.
+		this.pendingLoads.put(position, false);
 		// 加载实际数据
 		if (this.articles == null) {
 			BbsUtils.showToast(this.context, "网络连接超时");
 		} else if (this.articles.size() == 0) {
 			BbsUtils.showToast(this.context, "网络连接超时");
 		} else {
-			((ProgressBar) this.loadingBars.get(position)).setVisibility(View.GONE);
-			((TextView) this.loadingTexts.get(position)).setVisibility(
-					View.GONE);
+			hideLoading(position);
 			// The position now owns this list; showMoreArticles later appends to it in place.
 			this.articleLists.put(position, this.articles);
-			this.adapter = new ArticleListAdapter(this.activity,
-					(ArrayList) this.articleLists.get(position),
-					(Class_MyListView) this.listViews.get(position));
-			this.adapters.put(position, this.adapter);
-			// The footer is added only once per list, so showing a page again reuses it. The
-			// footer fields keep pointing at the last footer created.
-			if (((Class_MyListView) this.listViews.get(position))
-					.getFooterViewsCount() == 0) {
-				this.footerView = LayoutInflater.from(this.context)
-						.inflate(R.layout.article_list_footer, null);
-				((Class_MyListView) this.listViews.get(position))
-						.addFooterView(this.footerView);
-				this.footerText = ((TextView) this.footerView
-						.findViewById(R.id.footer_text));
-				this.footerText.setText("查看更多...");
-
-				this.footerPanel = (LinearLayout) this.footerView
-						.findViewById(R.id.ll_list_footer);
-				if (BbsUtils.isNightStyle(this.context)) {
-					this.footerText.setTextColor(Color.parseColor("#AA999999"));
-					this.footerPanel
-							.setBackgroundResource(R.drawable.list_selector_background_night);
-				} else {
-					this.footerText.setTextColor(Color.parseColor("#444444"));
-					this.footerPanel
-							.setBackgroundResource(R.drawable.list_selector_background);
-				}
-			}
-			((Class_MyListView) this.listViews.get(position))
-					.setBaseAdapter((BaseAdapter) this.adapters.get(position));
+			bindArticleList(position);
 			// Marks the first page as loaded for this position.
 			this.footerStates.put(position, 1);
-
-			( (Class_MyListView) this.listViews.get(position))
-					.setRefreshListener(new ListViewInitializer(this, position));
-
-			( (Class_MyListView) this.listViews.get(position))
-					.setOnItemClickListener(new MainPagerItemClickListener(this, position));
-		}
+		}
+	}
+
+	private Class_MyListView listViewAt(int position) {//获取该位置的文章列表控件
+		return (Class_MyListView) this.listViews.get(position);
+	}
+
+	private void hideLoading(int position) {//隐藏加载提示
+		((ProgressBar) this.loadingBars.get(position)).setVisibility(View.GONE);
+		((TextView) this.loadingTexts.get(position)).setVisibility(
+				View.GONE);
+	}
+
+	/**
+	 * Installs an adapter over the list stored under the position, the footer and the listeners.
+	 */
+	private void bindArticleList(int position) {//绑定已保存的文章列表
+		Class_MyListView list = listViewAt(position);
+		this.adapter = new ArticleListAdapter(this.activity,
+				(ArrayList) this.articleLists.get(position), list);
+		this.adapters.put(position, this.adapter);
+		// The footer is added only once per list, so showing a page again reuses it. The
+		// footer fields keep pointing at the last footer created.
+		if (list.getFooterViewsCount() == 0) {
+			this.footerView = LayoutInflater.from(this.context)
+					.inflate(R.layout.article_list_footer, null);
+			list.addFooterView(this.footerView);
+			this.footerText = ((TextView) this.footerView
+					.findViewById(R.id.footer_text));
+			this.footerText.setText("查看更多...");
+
+			this.footerPanel = (LinearLayout) this.footerView
+					.findViewById(R.id.ll_list_footer);
+			if (BbsUtils.isNightStyle(this.context)) {
+				this.footerText.setTextColor(Color.parseColor("#AA999999"));
+				this.footerPanel
+						.setBackgroundResource(R.drawable.list_selector_background_night);
+			} else {
+				this.footerText.setTextColor(Color.parseColor("#444444"));
+				this.footerPanel
+						.setBackgroundResource(R.drawable.list_selector_background);
+			}
+		}
+		list.setBaseAdapter((BaseAdapter) this.adapters.get(position));
+
+		list.setRefreshListener(new ListViewInitializer(this, position));
+
+		list.setOnItemClickListener(new MainPagerItemClickListener(this, position));
+	}
+
+	/**
+	 * Shows the list already stored under the position when its page is created again, keeping
+	 * footerStates as it is. previousList is the list view registered for the position before
+	 * this creation. Returns false when nothing is stored, so the caller loads the page as usual.
+	 */
+	private boolean restoreArticleList(int position, Object previousList) {//恢复已加载的文章列表
+		if (this.articleLists.get(position) == null) {
+			return false;
+		}
+		hideLoading(position);
+		if (previousList != listViewAt(position)) {
+			// A different list view: install the stored list and return to the last selected row.
+			bindArticleList(position);
+			listViewAt(position).setSelection(this.selections.get(position, 0));
+		}
+		// Otherwise the list view still carries its adapter, footer and scroll position.
+		return true;
 	}
 
     /**
      * articles must be non-empty and pageNumber set by the caller. The list is rebuilt when
-     * extraArticles has entries; otherwise the dialog closes with the timeout toast.
+     * extraArticles has entries, and clickPosition is remembered for the position; otherwise the
+     * dialog closes with the timeout toast.
      */
     static void showMoreArticles(Adapter_MainViewPager pager, int position, int clickPosition) {//追加下一页文章并刷新列表
 		if (pager.articles == null) {
@@ -179,13 +224,13 @@
 				// clickPosition.
 				pager.pageArticles = (ArrayList) pager.articleLists.get(position);
 				pager.pageArticles.addAll(pager.extraArticles);
+				Class_MyListView list = pager.listViewAt(position);
 				pager.adapter = new ArticleListAdapter(pager.activity,
-						pager.pageArticles,
-						(Class_MyListView) pager.listViews.get(position));
-				((Class_MyListView) pager.listViews.get(position))
-						.setBaseAdapter(pager.adapter);
-				((Class_MyListView) pager.listViews.get(position))
-						.setSelection(clickPosition);
+						pager.pageArticles, list);
+				list.setBaseAdapter(pager.adapter);
+				list.setSelection(clickPosition);
+				// Remembered so a re-created page that must be rebound returns to this row.
+				pager.selections.put(position, clickPosition);
 				Log.d("abc", "setPicListAdapter_next clickposition = "+clickPosition);
 				pager.progressDialog.dismiss();
 			} else {
@@ -210,7 +255,8 @@
     
 	@Override
 	public void destroyItem(View container, int position, Object object) {//销毁Item
-		// Only the view is removed; the SparseArray entries for this position stay.
+		// Only the view is removed; the SparseArray entries for this position stay, so
+		// instantiateItem can show the stored list again without loading it a second time.
 		Log.d("abc", "destroyItem position = "+position);
 		((ViewPager) container).removeView((View) this.pageViews.get(position));
 	}
@@ -244,15 +290,26 @@
 		this.loadingBar = ((ProgressBar) ((View) this.pageViews.get(position)).findViewById(R.id.loading));
 
 		this.listView = ((Class_MyListView) ((View) this.pageViews.get(position)).findViewById(R.id.main_listview));
+		Object previousList = this.listViews.get(position);//此前登记的listView
 		this.listViews.put(position, this.listView);//加入PagerView的listView
 		this.loadingBars.put(position, this.loadingBar);//加入loadingBar
 		this.loadingTexts .put(position, this.loadingText);//加入loadingSign
+
+		// A page that was loaded before keeps its articles and page counter.
+		if (restoreArticleList(position, previousList)) {
+			Log.d("abc", "restore articleList position = "+position);
+			return this.pageViews.get(position);
+		}
 		
 			// One cache file per section; for a name "news" this is articlelistnews.xml in the
 			// app's files directory.
 			this.articleListFile = new File(this.context.getFilesDir().getPath(),
 					"articlelist" + this.pageNames[position] + ".xml");
-			if (this.articleListFile.exists()) {// 缓存文件存在
+			if (this.pendingLoads.get(position)) {// 已有加载任务
+				// The loader queued by an earlier creation still fills this page through
+				// showArticleList; the loading bar stays visible until then.
+				Log.d("abc", "load_articleList_action pending position = "+position);
+			} else if (this.articleListFile.exists()) {// 缓存文件存在
 				// Read and shown on the calling thread in the same call.
 				this.articles = BbsUtils.loadArticleList(this.context,
 						this.pageNames[position], "1", true);//装载Xml文件文章数据列表
@@ -260,6 +317,7 @@
 				Log.d("abc", "load_articleList_action file position = "+position);
 			} else {//缓存文件不存在
 				Log.d("abc", "load_articleList_action position = "+position);
+				this.pendingLoads.put(position, true);
 				// 利用线程池（ThreadPoolExecutor）执行该runnablejob
 				executor.execute(new ArticleListLoader(this, position));
 			}
